When a mapping row uses the constant convert type and its destination is neither a basedata nor a combo field, clicking the formula description does nothing. A constant for such a field (text, number, date) can't be entered at all. It should be possible to enter one.

In `clickFieldFormula`, convert type "3" opens a dialog only in two cases. A `BasedataProp` target gets the F7 list, and a `ComboProp` target gets the combo item picker. Every other destination falls through, and the click silently does nothing. A row mapped as a constant onto an ordinary field can therefore never get a value, yet the convert type combo still offers "3" for it.

The return path already copes with a formula result. `closedCallBack` sends any string result on the `yrpg_fieldformuladesc` key to `doReceiveFieldFormula`, which calls `receiveConstant` for convert type "3". That method parses the string as a `CRFormula` and stores its expression in `yrpg_fieldformula` and its description in `yrpg_fieldformuladesc`. So the simplest consistent option is the existing `botp_formula` dialog, opened through `showFormulaForm` with the same source entity number, tree nodes and close callback key. The user types the constant as an expression, and the stored format is exactly what `receiveConstant` already writes. I prefer this to a new single-value dialog because no new form or stored shape is needed.

There is one limitation. For constants only the expression is kept, not the whole `CRFormula` JSON, so I can't hand the previous value back to the dialog. It opens with an empty `CRFormula`, the same way convert type "1" starts when nothing is stored yet. I'll state this in the comment on `receiveConstant`, so nobody later passes the bare expression in as formula JSON. If the destination column is empty, `findProperty` gives null and no dialog should open. That keeps the current behaviour for rows without a destination.

A test should cover three cases. A destination of plain text type with convert type "3" opens `botp_formula`, and confirming an expression such as 'ABC' stores that expression and its description on the current row. Today nothing opens. Basedata and combo destinations still open their own pickers. A row with no destination still opens nothing.

@@ -455,7 +455,8 @@
             int row = this.getModel().getEntryCurrentRowIndex("yrpg_mapentry");
             // For constants only the expression is stored. The formula case stores the whole
             // CRFormula JSON instead, because clickFieldFormula passes that stored value back to
-            // the formula dialog.
+            // the formula dialog. A constant for a plain field is also entered in the formula
+            // dialog, but that dialog always opens empty, since the stored expression is not JSON.
             this.getModel().setValue("yrpg_fieldformula", formula.getExpression(), row);
             this.getModel().setValue("yrpg_fieldformuladesc", formula.getExprDesc(), row);
         }
@@ -544,13 +545,18 @@
                 this.showValByConditionForm(formula, billNodeJson, sourceCtrlKey, targetProperty);
                 break;
             case "3":
-                // A constant can only be picked for basedata or combo targets. For any other
-                // property type no dialog opens.
+                // Basedata targets pick the constant from their F7 list and combo targets from
+                // their items. Any other target enters it as an expression in the formula dialog.
+                // Without a destination property no dialog opens.
                 if (targetProperty instanceof BasedataProp) {
                     CloseCallBack closeCallBack = new CloseCallBack(this, sourceCtrlKey);
                     SelectBasedataValueUtil.showF7List((BasedataProp) targetProperty, this.getView(), closeCallBack);
                 } else if (targetProperty instanceof ComboProp) {
                     this.showComboForm((ComboProp) targetProperty, sourceCtrlKey);
+                } else if (targetProperty != null) {
+                    // Only the expression of a constant is stored, so the dialog starts empty.
+                    String constantFormula = SerializationUtils.toJsonString(new CRFormula());
+                    this.showFormulaForm(constantFormula, this.getSourceEntityNumber(), billNodeJson, sourceCtrlKey);
                 }
         }
 
